When the member list cannot be loaded, because the device is offline or the request fails, an empty screen keeps no explanation and offers no way to try again. Keep a readable failure message there that reloads when tapped, without disturbing members already listed.

Both failure paths end without leaving anything on the screen itself. Offline, onPullDownToRefresh only posts a toast 800 ms later and makes no request. When the request fails, onError calls showRequestError and stops. Meanwhile the only setEmptyView call is the setEmptyView(null) in onStart, and neither path attaches the empty view. If the very first load fails, the user is left with a blank list and nothing to tap.

I want the failure to live in mEmptyView, attached through mRefreshView.setEmptyView, instead of toggling its visibility by hand. The standard Android list contract shows that view only while the adapter is empty, so rows from an earlier load stay put. It also hides the list itself, which matters because an empty list lying over the text could swallow the tap. The tap simply calls onPullDownToRefresh again, so a retry goes through the same connectivity check as any other load. The toast and showRequestError stay, since they still serve the case where rows are on screen.

One catch is that setEmptyView(null) detaches the view but does not hide it under that same contract. Without more, the failure text could remain on screen during the retry and over the members that arrive. So onStart also has to set mEmptyView to GONE. The list class is probably faithful to the platform behaviour here, but that is worth checking on a device.

Take a first load with the network off: today the toast passes and the screen is blank; afterwards "当前无网络连接，点击重试" stays, and tapping it while still offline shows it again. Take a request that fails with an empty adapter: today only showRequestError runs; afterwards "获取成员信息失败，点击重试" remains too. A test should pin down both messages, that a tap starts a new load, that the text disappears once loading starts, and that a failed reload with rows present keeps those rows visible.

@@ -234,11 +234,27 @@
         }
     }
 
+    /**
+     * Attaches the empty view with a failure message that reloads on tap. The list shows it only
+     * while the adapter has no rows, so members loaded earlier stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDownToRefresh();
+            }
+        });
+        mRefreshView.setEmptyView(mEmptyView);
+    }
+
     public void onPullDownToRefresh() {
         try {
-            // When offline, a toast is posted 800 ms later. No request is made, and the list and
-            // loading state stay as they were.
+            // When offline, a toast is posted 800 ms later and no request is made. Existing rows
+            // stay as they were, and an empty list shows the retry message.
             if (!Util_deviceKt.isNetworkConnected(this)) {
+                showLoadFailure("当前无网络连接，点击重试");
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +280,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showRequestError(e);
+                                showLoadFailure("获取成员信息失败，点击重试");
                             }
 
                             @Override
@@ -278,6 +295,7 @@
                             public void onStart() {
                                 //加载时先移除emptyview
                                 mRefreshView.setEmptyView(null);
+                                mEmptyView.setVisibility(View.GONE);
                                 showRequestLoading("正在获取成员信息，请稍后...");
                             }
                         });
